The touch listener for the password field repeats the same logic in both of its modes: each branch checks for the end of a touch, tests whether a toggle image is hidden, and picks the raw input types 129 or 1. Only the activity and the image differ. The duplication makes the two screens easy to let drift apart, and the bare numbers hide that they mean masked and plain text. Simplify it without changing behaviour.

Today `onTouch` switches on `mode` first, and each case then checks `event.getAction() == MotionEvent.ACTION_UP` on its own. Inside that check, each case casts `activity` to its screen and runs the same test: if the toggle image is non-null and `View.GONE`, `edtPassword.setInputType(129)`, otherwise `setInputType(1)`. The only differences are the cast target, `ForgetPasswordActivity` or `SetPasswordActivity`, and the image field, `imgBackTwo` or `imgVisibility`. Everything else is copied, including the magic numbers.

I want to keep the per-mode part down to what really varies. The `ACTION_UP` test can move outside the switch, because both cases apply it identically and nothing happens for other actions. The choice of input type depends only on the toggle image, so it belongs in a small private static helper that takes a `View` and returns an int. Each case then becomes a cast and one `setInputType` call that passes in its own image. I thought about a helper that also takes the password field and sets the type itself. That would need a parameter type that has `setInputType`, such as `TextView`, and it would assume how the activities declare `edtPassword`. Returning the int only needs `View`, and the image fields are certainly views since `getVisibility` is already called on them. So this is the safer cut.

The literals 129 and 1 can be written with `android.text.InputType` constants. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128, so their OR is exactly 129, and the plain branch is exactly 1. The values passed to `setInputType` stay the same, and the file's header comment, which describes them as 129 and 1, stays accurate. The class is from the Android platform, which the file already uses through `android.view`, so the only extra piece is its import.

Edge cases. The null check on the image must survive: a null image still yields 1, as before, so the helper checks `toggle != null` before `getVisibility()`. The cast should still happen only on `ACTION_UP`. With the `ACTION_UP` test wrapped around the whole switch, a mismatched activity still throws on touch-up and not on touch-down, which keeps the current failure timing. The method still returns false in every case, so the view's own touch handling keeps running and the existing comment about that stays true. The public fields `mode` and `activity` and the constructor are untouched, so `SetPasswordActivity` constructing the listener with mode 1 is unaffected.

Examples. In mode 1 with an `ACTION_UP` event and `imgVisibility` GONE, the present code sets input type 129. The new code calls the helper with `imgVisibility`, gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129, and sets that. In mode 0 with `ACTION_DOWN`, the present code enters case 0, fails the action test and does nothing. The new code fails the outer test, never enters the switch, and likewise does nothing before returning false.

A test should pin down, for both modes, that `ACTION_UP` with a GONE image gives 129, a VISIBLE image gives 1, a null image gives 1, and a non-UP action leaves the input type untouched. It should also check that the return value is false throughout.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,30 +26,28 @@
     }
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            switch (mode) {
+                case 0:
                     ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) activity;
-                    if (forgetPasswordActivity.imgBackTwo != null && forgetPasswordActivity.imgBackTwo.getVisibility() == View.GONE) {
-                        forgetPasswordActivity.edtPassword.setInputType(129);
-                    } else {
-                        forgetPasswordActivity.edtPassword.setInputType(1);
-                    }
-                }
-                break;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SetPasswordActivity setPasswordActivity= (SetPasswordActivity) activity;
-                    if (setPasswordActivity.imgVisibility != null && setPasswordActivity.imgVisibility.getVisibility() == View.GONE) {
-                        setPasswordActivity.edtPassword.setInputType(129);
-                    } else {
-                        setPasswordActivity.edtPassword.setInputType(1);
-                    }
-                }
-                break;
+                    forgetPasswordActivity.edtPassword.setInputType(inputTypeFor(forgetPasswordActivity.imgBackTwo));
+                    break;
+                default:
+                    SetPasswordActivity setPasswordActivity = (SetPasswordActivity) activity;
+                    setPasswordActivity.edtPassword.setInputType(inputTypeFor(setPasswordActivity.imgVisibility));
+                    break;
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Masked password text when the toggle image is GONE, plain text otherwise (including null).
+    private static int inputTypeFor(View toggle) {
+        if (toggle != null && toggle.getVisibility() == View.GONE) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
